When this share-dialog test fails, the failure says almost nothing about what went wrong. A missing or wrong image in the QR view, a bitmap ZXing cannot read, a share list with no first row, or an empty clipboard all show up as a bare NullPointerException, a ClassCastException or a ZXing exception with no context.

Each of these should instead fail as an assertion that names the step and the state it found. The test's checks must stay exactly as strict as they are now. A broken share dialog should be diagnosable from the failure message alone.

The test builds a bare activity and opens ShareDialog with a title and a url. It reads the bitmap behind R.id.iv_code and decodes it with ZXing's QRCodeReader, then clicks the first row of R.id.recycler and reads the clipboard. The happy path is fine. The weakness is what happens when any step breaks. The image is fetched in one chained expression that casts `findViewById` to ImageView, takes `getDrawable()`, casts it to BitmapDrawable and calls `getBitmap()`.

If the dialog has not set an image yet, `getDrawable()` returns null. The cast of null passes, and the test dies with a NullPointerException on `getBitmap()`. If the dialog sets some other drawable type, it dies with a ClassCastException. Neither tells the reader that the QR view is the problem.

The decode has the same issue. `QRCodeReader.decode` throws a ReaderException subclass when it finds no code or cannot read one. The method simply declares `throws Exception`, so that exception escapes as the failure. It says nothing about which bitmap was read or how large it was, and ZXing's not-found exception probably carries little detail of its own.

The list part is more fragile. The recycler is measured with unspecified specs and laid out by hand at 1000 by 300. `findViewHolderForAdapterPosition(0)` returns null if the adapter is missing, is empty, or the layout did not create a holder, and `.itemView` then throws an NPE. The clipboard read chains `getPrimaryClip().getItemAt(0).getText().toString()`. If the click copied nothing, `getPrimaryClip()` is null, again with a bare NPE.

My plan is to break each chain into named steps, each guarded by an assertion with a message. For the image, I assert that iv_code exists and that its drawable is a BitmapDrawable, with the actual drawable in the message. Then I assert the bitmap is non-null. For the decode, I catch ReaderException and rethrow an AssertionError that carries the bitmap's width and height and keeps the ZXing exception as its cause. I prefer this over `fail()`, which would drop the cause. The final comparison stays `assertEquals(url, decoded)`, now with a message saying the QR text should be the share url.

For the list, I assert the recycler and its adapter exist and that the adapter has items. I then assert the view holder at position 0 is non-null, with the item count in the message. That separates "list empty" from "list has items but the hand layout made no holder", which is the case the manual measure and layout are there to avoid. For the clipboard, I assert the primary clip is non-null and has at least one item. I then compare the title against `String.valueOf` of the item text, so a clip with null text fails as a readable mismatch against "null" instead of an NPE.

Two examples. Suppose the dialog leaves iv_code empty. Today the test ends in a NullPointerException from `getBitmap()`. With the new lines it fails with "iv_code should hold a BitmapDrawable with the QR code but holds null". Suppose instead that clicking row 0 copies nothing. Today the NPE comes from `getItemAt` on a null clip. Afterwards the message reads "clicking the first share item put nothing on the clipboard".

None of this loosens a check. The url must still equal the decoded text exactly, and the clipboard must still hold exactly "一本好书". The new preconditions only turn crashes into assertion failures at the same points. The imports grow by assertNotNull, assertTrue, ClipData, Drawable and ReaderException. The dialog's construction, the looper idle and the layout size all stay as they are. The existing comments still hold, including the one saying the copied text is the title and not the url.

@@ -6,13 +6,17 @@
 package com.valrovel.cn.read.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -20,6 +24,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.valrovel.baseutils.AppContext;
@@ -46,7 +51,13 @@
         // image is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        ImageView codeView = dialog.findViewById(R.id.iv_code);
+        assertNotNull("ShareDialog layout has no R.id.iv_code view", codeView);
+        Drawable drawable = codeView.getDrawable();
+        assertTrue("iv_code should hold a BitmapDrawable with the QR code but holds " + drawable,
+                drawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("iv_code BitmapDrawable has no bitmap", qr);
         // ZXing takes ARGB ints, so every pixel is copied into one array of width times height,
         // row by row.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -55,17 +66,35 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         // HybridBinarizer turns luminance into black and white for QRCodeReader; the decoded text
         // must equal the url exactly.
-        assertEquals(url, new QRCodeReader().decode(image).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be decoded from the " + qr.getWidth() + "x"
+                    + qr.getHeight() + " iv_code bitmap", e);
+        }
+        assertEquals("QR code text should be the share url", url, decoded);
 
         // without third-party sharing the first item is "copy"
         RecyclerView recycler = dialog.findViewById(R.id.recycler);
+        assertNotNull("ShareDialog layout has no R.id.recycler view", recycler);
+        assertNotNull("share list has no adapter", recycler.getAdapter());
+        assertTrue("share list is empty, expected \"copy\" as the first item",
+                recycler.getAdapter().getItemCount() > 0);
         // The list has no window layout here, so it is measured with unspecified specs and laid
         // out by hand at 1000 by 300 to create its first view holder.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 300);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for share item 0 after laying out the list by hand ("
+                + recycler.getAdapter().getItemCount() + " items)", first);
+        first.itemView.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clicking the first share item put nothing on the clipboard", clip);
+        assertTrue("clipboard clip has no items", clip.getItemCount() > 0);
         // The copied text is the title, not the url.
-        assertEquals("一本好书", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied text should be the share title", "一本好书",
+                String.valueOf(clip.getItemAt(0).getText()));
     }
 }
